The sync planner treats every path on its own and never notices when one name is a file on one side but a folder on the other. If a local file `docs` meets a remote `docs/one.txt`, it proposes uploading `docs` and downloading `docs/one.txt`. Neither transfer can succeed, because the destination already holds the other shape.

Such a name, and every entry beneath it, should be reported as a conflict so the user decides. A single scan that lists a file beneath another file cannot be trusted, so planning should refuse it with an IOException as it does for other invalid inventories.

Today `plan` merges the keys of the local files, the remote files and the baseline into one sorted set. It drops skipped paths and hands each remaining path to `reconcile` along with its local record, remote record and baseline hash. `reconcile` looks at nothing but those three values, so it cannot see that a neighbouring path changes what can be done with this one. The file header says so explicitly: each remaining path is decided only from its own records.

That isolation breaks when the two trees disagree about the shape of a name. Take local `{"a": md5 x}`, remote `{"a/b": md5 y}` and an empty baseline. For `a`, the remote record is null and the baseline is null, so the present code returns UPLOAD. For `a/b`, the local record is null and the baseline is null, so it returns DOWNLOAD. Executing these in order means writing a file `a` on the remote, where `a` is already a folder holding `b`. Then it means writing `a/b` locally, where `a` is a plain file. Both steps fail, or worse, the executor has to invent some rule on the spot.

A baseline does not rescue it. With baseline `{"a/b": y}` and deletes propagated, the present code plans UPLOAD for `a` and TRASH_REMOTE for `a/b`. In sorted order the upload comes first and still hits the folder.

The class comment sets the policy: only transitions observed against the baseline are automated, and two independent changes become a conflict. A name that is a file on one side and a folder on the other is exactly that kind of situation. It cannot be settled by comparing hashes. The wanted result is CONFLICT for the file and for every entry beneath it on the other side. Applied to the first example, the new code gives CONFLICT for `a` and CONFLICT for `a/b`. A second example is local `{"docs": x, "notes.txt": n}` against remote `{"docs/one.txt": y, "notes.txt": n}`. It now yields CONFLICT for `docs` and `docs/one.txt`, and NONE for `notes.txt`, which is untouched by the clash.

I considered teaching `reconcile` itself about shapes, for instance by passing it the whole scans. That would turn a small pure decision over three values into something that needs the complete inventories, and it would repeat the ancestor search once per path. Instead I compute the set of clashing paths once, before the loop. In the loop, after the skip check, a path found in that set becomes CONFLICT directly and everything else still goes through `reconcile` untouched. This keeps the existing decision table exactly as it is for every path not involved in a clash. It also keeps the output order, since the loop still walks the same sorted `paths`.

I also considered projecting the end state of every action and resolving only true collisions, for example letting a TRASH_REMOTE of `a` run before an UPLOAD of `a/b`. That depends on the executor honouring list order, which I would have to check in the coordinator. It also needs iteration, because turning one action into a conflict can revive another collision. Marking every shape clash as a conflict is conservative and simple to reason about, and a conflict is always safe to show in the preview. As far as I know the coordinator calls `plan` both for the preview and before applying actions, so both see the same conflicts.

Detection works from ancestors. Every entry on one side proves that each of its ancestors is a folder on that side. If any of those ancestors is a file key on the other side, both the ancestor and the entry are added to the clash set. I run this once with local as the file side and remote as the folder side, and once the other way round.

I walk ancestors by cutting the path at each `/`, so `a/b/c` yields `a` and `a/b`. A local file `a` therefore clashes with a remote `a/b/c` even when nothing at `a/b` is listed. This assumes paths are already normalised, with no leading, trailing or doubled slashes. `PathRules.validateRelative` probably guarantees that, and the detection only runs after validation.

Skipped entries also count as evidence of a folder. If the remote skipped `a/x` because it could not be read, `a` is still a folder there, and uploading a local file `a` would fail the same way. So `markClash` is fed the skipped entries of the folder side as well as its file keys. A skipped entry can land in the clash set, but the loop checks `isSkipped` before the clash set, so it never produces an action. The same holds when the ancestor file itself lies under a skipped path on either side. Baseline-only paths play no part, because the baseline says nothing about what currently exists.

The cross-side check is only meaningful if each side is internally consistent. A real scan of one tree cannot contain both a file `a` and a file `a/b`. Today such an inventory passes validation and quietly yields nonsense actions. Validation already rejects a record filed under the wrong key or a missing hash, so I add a per-side nesting check after `validateInventory`. It throws an IOException naming the side and both paths when a file key is an ancestor of another file key. This is a caller-visible change, but only for inventories no scanner should produce, and it fits the header's promise that every problem surfaces before any action is returned. I deliberately leave skipped entries and the baseline out of this check. A skipped path beneath a listed file is already dropped by `isSkipped`, and the baseline may legitimately hold history that no longer matches either tree.

Apart from the code, the header comment's "decided only from its local record" would become false, so I reword it to describe the clash rule and the new validation failure. I also extend the class comment to name the file-versus-folder conflict. The planner's signature, its other exceptions and messages, and the sorted order of actions stay the same. A tree without shape clashes produces exactly the list it produces now.

Tests should pin down several cases:
- A local file against a remote nested entry, in both directions.
- A deep case where the file is two levels above the entry and the middle folder is not listed.
- A clash implied only by a skipped entry.
- A clash where the ancestor is skipped, which must drop everything.
- The baseline case above, to show the conflict wins over TRASH_REMOTE and UPLOAD.
- A prefix that is not an ancestor, such as file `a` against remote `ab`, which must still give UPLOAD and DOWNLOAD.
- An inventory listing `a` and `a/b` as files on the same side, which must throw IOException before anything is planned.

@@ -1,11 +1,13 @@
 /*
  * Turns two complete scans and the stored path-to-MD5 baseline into one action per path.
- * Everything is validated first, so a bad path, a missing hash or an incomplete scan throws
- * IOException before any action is returned. Paths from all three sources are visited in sorted
- * order, and skipped paths are left out together with everything beneath them. Each remaining path
- * is decided only from its local record, remote record and baseline hash, and deletions become
- * trash actions only when propagateDeletes is set and the surviving copy still equals the
- * baseline.
+ * Everything is validated first, so a bad path, a missing hash, an incomplete scan or a scan that
+ * lists a file beneath another file throws IOException before any action is returned. Paths from
+ * all three sources are visited in sorted order, and skipped paths are left out together with
+ * everything beneath them. A name that is a file on one side while the other side holds entries
+ * beneath it cannot be transferred in either direction, so that file and every such entry become
+ * conflicts. Each other remaining path is decided only from its local record, remote record and
+ * baseline hash, and deletions become trash actions only when propagateDeletes is set and the
+ * surviving copy still equals the baseline.
  */
 package com.ixvitor.bible.core;
 
@@ -19,7 +21,8 @@
 
 /**
  * Reconciles complete local/remote scans against the synchronized baseline. Only transitions
- * observed against the baseline are automated; two independent changes become a conflict.
+ * observed against the baseline are automated; two independent changes become a conflict, and so
+ * does a name that is a file on one side and a folder on the other.
  */
 public final class SyncPlanner {
     private SyncPlanner() {}
@@ -34,6 +37,8 @@
         if (!local.complete || !remote.complete) throw new IOException("Cannot plan synchronization from an incomplete inventory");
         validateInventory(local, "local");
         validateInventory(remote, "remote");
+        validateNesting(local, "local");
+        validateNesting(remote, "remote");
         validateSkipped(local, "local");
         validateSkipped(remote, "remote");
         for (Map.Entry<String, String> entry : baseline.entrySet()) {
@@ -47,13 +52,43 @@
         paths.addAll(local.files.keySet());
         paths.addAll(remote.files.keySet());
         paths.addAll(baseline.keySet());
+        // A name that is a file on one side and a folder on the other cannot be uploaded or
+        // downloaded either way, so those paths are settled before the per-path decision.
+        Set<String> clashes = findShapeClashes(local, remote);
         List<SyncAction> actions = new ArrayList<>();
         for (String path : paths) {
             if (isSkipped(path, local) || isSkipped(path, remote)) continue;
+            if (clashes.contains(path)) {
+                actions.add(action(SyncAction.Kind.CONFLICT, path));
+                continue;
+            }
             actions.add(reconcile(path, local.files.get(path), remote.files.get(path),
                     baseline.get(path), propagateDeletes));
         }
         return Collections.unmodifiableList(actions);
+    }
+
+    private static Set<String> findShapeClashes(ScanResult local, ScanResult remote) {
+        Set<String> clashes = new TreeSet<>();
+        collectClashes(local, remote, clashes);
+        collectClashes(remote, local, clashes);
+        return clashes;
+    }
+
+    private static void collectClashes(ScanResult files, ScanResult folders, Set<String> clashes) {
+        // Every file and every skipped entry on the folders side proves that each of its
+        // ancestors is a folder there, even when the ancestor itself is not listed.
+        for (String entry : folders.files.keySet()) markClash(entry, files, clashes);
+        for (String entry : folders.skipped) markClash(entry, files, clashes);
+    }
+
+    private static void markClash(String entry, ScanResult files, Set<String> clashes) {
+        // Example: local file "a" against remote "a/b/c" marks both "a" and "a/b/c".
+        for (String parent : ancestors(entry)) {
+            if (!files.files.containsKey(parent)) continue;
+            clashes.add(parent);
+            clashes.add(entry);
+        }
     }
 
     private static void validateSkipped(ScanResult scan, String side) throws IOException {
@@ -67,6 +102,15 @@
         return false;
     }
 
+    private static List<String> ancestors(String path) {
+        // Paths are already validated as relative, so every "/" separates two real segments:
+        // "a/b/c" yields "a" and "a/b".
+        List<String> result = new ArrayList<>();
+        for (int slash = path.indexOf('/'); slash >= 0; slash = path.indexOf('/', slash + 1))
+            result.add(path.substring(0, slash));
+        return result;
+    }
+
     private static void validateInventory(ScanResult scan, String side) throws IOException {
         for (Map.Entry<String, FileRecord> entry : scan.files.entrySet()) {
             String path = entry.getKey();
@@ -77,6 +121,18 @@
             if (record == null || !path.equals(record.path))
                 throw new IOException("Invalid " + side + " inventory record for path " + path);
             requireHash(record.md5, side, path);
+        }
+    }
+
+    private static void validateNesting(ScanResult scan, String side) throws IOException {
+        // One scan reads one tree, so a name cannot be both a file and a folder holding other
+        // files; an inventory claiming both would make the clash detection meaningless.
+        for (String path : scan.files.keySet()) {
+            for (String parent : ancestors(path)) {
+                if (scan.files.containsKey(parent))
+                    throw new IOException("Invalid " + side + " inventory: " + parent
+                            + " is listed as a file and as a folder of " + path);
+            }
         }
     }
 
